When a progress animation on RecordButton is stopped early, its onComplete runs at once, and whatever it does to the button gets mixed up with the call that stopped it. A new recording can end up in the wrong state, a run started from onComplete can be shown as DONE, and a run can go on after the view is detached.

A newly requested run or state must win over the old callback, and that callback must still run. complete() should leave a run started from onComplete alone. In all other cases such a run is discarded without calling its own onComplete.

The root of the problem is that animator?.cancel() is not a quiet operation here. The end listener calls onComplete from onAnimationEnd, and a ValueAnimator that is cancelled while running still reports its end. The caller's code therefore runs in the middle of startRecording, setStateAnimated, complete and onDetachedFromWindow, and each of these methods has work before or after the cancel that assumes nothing has changed in between.

startRecording has the plainest form of the fault. It sets progress to 0, sets state, sets the paint colour, and only then cancels the old animator. Suppose a recording is halfway and its onComplete sets state to INIT. A call to startRecording(6000, true, null) first sets REVIEWS and green, then the cancel runs the old callback, and state goes back to INIT. The new animator then runs for 6000 ms on a button whose state is INIT. With the cancel moved to the front, the old callback sets INIT first, and the method then sets progress 0, REVIEWS and green, which is what the caller asked for.

complete() has the opposite order and a different symptom. It cancels first and then writes progress = 1f and state = State.DONE. If the callback starts a 3000 ms review, that review sets REVIEWS and progress 0 and stores its animator, and then complete() overwrites both values. The review's animator is still alive, so about 750 ms later progress is back at roughly 0.25 while state says DONE. Under the new lines complete() notices that the callback has started a run and returns, so the button stays in REVIEWS and the review proceeds normally.

setStateAnimated cancels first, so a callback that only changes state does no harm there. A callback that starts a run does. In the RECORDING and REVIEWS branch the animator field is simply reassigned, so the run from the callback loses its only reference and two animators write to progress in turn. The INIT and DONE branch cancels a second time and catches that run, but this second cancel invokes yet another onComplete, which can start one more run that nobody stops.

onDetachedFromWindow has the same gap. It cancels and then sets animator to null. If the callback starts a run during that cancel, the null assignment discards the reference to a running animator, and the callbacks that the method means to stop carry on after the view has left the window.

The simplest idea would be to suppress onComplete whenever a run is cancelled. I reject it because the existing comments in startRecording and complete() say that the callback runs in those cases, and callers probably rely on it. SentenceTestClickListener and RecitationViewHolder both call complete(), and it is likely that some listener does its follow-up work at exactly that moment. So the callback stays, it still runs synchronously, and only the order around it and the handling of a nested run change.

I split the stopping into two private functions, because complete() needs something different from the others. finishRun takes the animator out of the field, sets the field to null, and only then cancels. Afterwards a non-null field can only mean that the callback has started something new, which is precisely the question complete() has to ask. It also removes the update listeners first, as complete() does today, so that no late value can overwrite progress.

stopRun calls finishRun and then discards whatever the callback has started. It removes that animator's listeners before cancelling it, so the discarded run does not invoke its own onComplete. This is deliberate. If it did, a callback that always calls startRecording again would start another run each time it was cancelled, and the stopping would never finish. A caller can notice this, since today an orphaned run still reaches its end and calls back, but a run that lasted no time at all has nothing to report.

Why does complete() keep the nested run when the other methods discard it? Starting a run or asking for INIT or DONE through setStateAnimated names the state that the button should have next, so that request has to win. complete() says that the current run is over, and starting the next phase from onComplete is a natural reaction to that. Showing DONE on top of a phase that has just begun helps nobody. If the callback starts nothing, complete() still ends with progress 1 and DONE.

The RECORDING and REVIEWS branch of setStateAnimated repeats the animator setup of startRecording almost word for word. Now that the order of the steps matters, I do not want to maintain it twice, so the branch calls startRecording with state == State.REVIEWS as the isReview argument. The duration, the linear interpolator, the colours and the end listener are the same in both copies, so nothing is lost. The INIT and DONE branch calls stopRun once in place of the two cancels.

One edge case is a run that has ended by itself. Its animator remains in the field, and a callback running at a natural end may call startRecording or complete() right away. finishRun then cancels an animator that is already ending, which does not deliver a second end, so onComplete runs once. Since the field can hold a finished animator, I document that, because otherwise somebody may read non-null as running.

Tests should pin down the order and the nested cases. Start a run whose callback sets INIT, replace it with a review, and expect REVIEWS with the old callback invoked once. Call complete() on a run whose callback starts a review, and expect REVIEWS rather than DONE. Call complete() with a null callback and expect DONE and progress 1. Use a callback that always restarts, then call setStateAnimated with INIT, and expect the call to return with INIT and progress 0, and progress to stay at 0 afterwards. The last case is the detach: a callback that starts a run there must leave no animator advancing progress.

@@ -2,8 +2,9 @@
  * A pill-shaped image button that shows an icon for its current state and, while recording or
  * reviewing, draws a red or green outline that grows clockwise from the top centre as progress
  * goes from 0 to 1. startRecording and setStateAnimated drive progress with a linear ValueAnimator
- * and call onComplete when it ends. complete() and setStateAnimated jump straight to a fixed
- * state. State changes swap the icon, and progress changes redraw the view.
+ * and call onComplete when it ends. A run that is stopped early also calls its onComplete, before
+ * the button takes on the newly requested state. complete() and setStateAnimated jump straight to
+ * a fixed state. State changes swap the icon, and progress changes redraw the view.
  */
 package com.mirilor.android.cn.widget
 
@@ -63,6 +64,10 @@
             field = value.coerceIn(0f, 1f)
             invalidate()
         }
+    /**
+     * The most recent run. It stays set after a run has ended by itself, so non-null does not mean
+     * that the animation is still running. Stopping a run clears it.
+     */
     private var animator: ValueAnimator? = null
 
     init {
@@ -84,13 +89,14 @@
     }
 
     fun startRecording(duration: Long, isReview: Boolean, onComplete: (() -> Unit)?) {
+        // The previous run is stopped before anything is set, because its onComplete is invoked
+        // here and may change this button.
+        stopRun()
+
         progress = 0f
         state = if (isReview) State.REVIEWS else State.RECORDING
         paint.color = if (isReview) Color.GREEN else Color.RED
 
-        // Cancelling a running ValueAnimator still calls onAnimationEnd, so the onComplete of the
-        // previous run is also invoked.
-        animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
@@ -111,30 +117,12 @@
      * or DONE, it only sets progress to 0 or 1 and never calls onComplete.
      */
     fun setStateAnimated(duration: Long, state: State, onComplete: (() -> Unit)?) {
-        animator?.cancel()
         when (state) {
-            State.RECORDING, State.REVIEWS -> {
-                progress = 0f
-                this.state = state
-                paint.color = if (state == State.REVIEWS) Color.GREEN else Color.RED
-                this.state = state
-                animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    this.duration = duration
-                    interpolator = LinearInterpolator()
-                    addUpdateListener {
-                        progress = it.animatedValue as Float
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            onComplete?.invoke()
-                        }
-                    })
-                    start()
-                }
-            }
+            State.RECORDING, State.REVIEWS ->
+                startRecording(duration, state == State.REVIEWS, onComplete)
 
             else -> {
-                animator?.cancel()
+                stopRun()
                 progress = if (state == State.DONE) 1f else 0f
                 this.state = state
             }
@@ -143,12 +131,36 @@
     }
 
     fun complete() {
-        // Update listeners are removed first so a final animated value cannot overwrite progress =
-        // 1. The end listener is kept, so onComplete still runs.
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
+        finishRun()
+        // A run that onComplete has just started is kept and must not be overwritten with DONE.
+        if (animator != null) return
         progress = 1f
         state = State.DONE
+    }
+
+    /**
+     * Stops the current run and invokes its onComplete if it has not ended yet. The field is
+     * cleared before the callback runs, so afterwards it is non-null only if the callback has
+     * started another run.
+     */
+    private fun finishRun() {
+        val run = animator ?: return
+        animator = null
+        // Update listeners are removed first so a final animated value cannot overwrite progress.
+        // The end listener is kept, so onComplete still runs.
+        run.removeAllUpdateListeners()
+        run.cancel()
+    }
+
+    /**
+     * Like finishRun, but also discards a run that the callback has started. Its listeners are
+     * removed first, so a callback that always starts a new run cannot loop here.
+     */
+    private fun stopRun() {
+        finishRun()
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
     }
 
     fun updateStateImage() {
@@ -224,9 +236,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops animation callbacks once the view leaves the window.
-        animator?.cancel()
-        animator = null
+        // Stops animation callbacks once the view leaves the window, including those of a run that
+        // onComplete starts at this point.
+        stopRun()
         super.onDetachedFromWindow()
     }
 }
